In the user post feed, a scrolled row can show details that belong to a different post. If a post carries more than three comments, its preview area is shown but keeps whatever text the recycled row last had. The sex icon and the VIP badge have the same problem when their values are outside the expected ones. Each row should depend only on its own post: show the first three comments when there are more, and show no sex icon or VIP badge for an unrecognised value. Posts with zero to three comments and known values must look as they do today.

The adapter fills recycled holders, so whatever a bind does not set is left over from the last post that used the row. Three parts of this bind have that gap: the sex icon, the VIP badge and the comment previews. In each, a switch covers the values someone expected and does nothing for the rest. The result is not an empty spot but another post's information, which is worse because it looks plausible.

The comment previews are the most visible case. The switch runs on the size of the comment list and has branches for 1, 2 and 3 only. The note above it reasons about size 0, where the whole block is already hidden. Nothing there deals with 4 or more. For those sizes the block has just been made visible, and then no branch runs, so the three text views keep both their text and their visibility.

Take a holder that last showed a post with two comments and now receives one with four. Under the present lines the block is visible, the first two rows still show the earlier post's comments, and the third stays hidden. On a holder that has never been bound, the same post shows whatever the layout starts with. With the new lines the same input puts comments 0, 1 and 2 of the new post into the three rows, all visible, and the fourth comment is not previewed.

Whether the server ever sends more than three comments in this list is something I would still have to check; it probably trims them for this feed. I do not want the adapter to rest on that, though. The class description already promises up to three previews, and taking the first three from a longer list is the natural reading of it. It also keeps the order that the existing branches use, which read from index 0 upwards.

The smallest fix would be an empty case 0 and a default branch that repeats the body of case 3. I decide against it because the three branches are already the same work written out three times, with the same markup string appearing six times over. A fourth copy would repair today's symptom and leave the structure that caused it. The real rule is per row: row i shows comment i if there is one, and is otherwise empty and hidden.

So I turn the switch into a loop over the preview rows, with one private method that binds a single row. The row ids sit in one array in display order, and the loop is bounded by that array rather than by the comment list. That bound matters. Looping over the comments would run past the last view for a long list and would skip clearing the unused rows for a short one.

For one to three comments the outcome is meant to be identical. The text is still the nickname, the full-width colon and the content in grey #888888, passed through Html.fromHtml as before. Rows without a comment still get an empty string as well as GONE. With one comment, the first row is visible and the other two are blank and hidden, exactly what case 1 does now; two and three comments follow case 2 and case 3 in the same way.

An empty list behaves slightly differently inside, though not on screen. Today no branch runs, so old text survives in a hidden block. Under the loop all three rows are blanked and hidden as well. The block is only made visible for a non-empty list, and every such bind rewrites every row, so nobody sees the difference. I prefer the uniform treatment to a special exit for size 0, which would bring back a case to reason about.

The sex icon has a default branch that only breaks. With a value of 0 on a row that last showed a woman's post, the present lines leave icon_female in place, and the feed states something about the new author that the data does not say. I make the icon visible before the switch and hide it in the default branch. Values 1 and 2 keep their icons, and they also undo the hiding when the row is reused later.

That restoring step is the easy one to forget. Hiding the view only in the default branch would fix the first recycled row and then break the next, since a post with sex 1 would set its image on a view that is still GONE. Setting the visibility on each pass avoids that. I choose GONE rather than INVISIBLE because the VIP badge already uses GONE, and an unknown value should not leave a hole in the row.

The VIP badge handles 0 by hiding and 1 by showing, and has no branch for anything else. If is_vip is 2 on a holder that last showed a VIP author, the badge of that author stays. I let everything except 1 fall into a default that hides the badge. A value of 0 therefore gets what it gets now, and the choice between icon_vip and icon_vip2 by vip_type is left alone. Treating unknown values as VIP would be a guess in the wrong direction.

There is one change for rows that are not recycled. An unrecognised sex or is_vip value on a fresh holder currently leaves the layout's own starting state, and afterwards the view is hidden. That follows from wanting the row to depend on the post alone, because otherwise the same post could look different depending on whether its holder was new. I consider it part of the request rather than a side effect to avoid.

Nothing changes for the screens that use the adapter. MyDynamicActivity and UserHomePageActivity both construct it with an empty ArrayList, and the constructor keeps its signature. The comment list still has to be non-null, as it does today. Several comments do need correcting, because they describe the old gaps as intended behaviour: the ones on the sex and VIP switches, the one on the preview cases, and the class description's remark that most views are handled on every bind.

A test should bind one holder twice, since a single bind cannot expose anything left over from another post. I would go from two comments to four and expect the second post's first three, then from three to one and expect two blank, hidden rows. For the icon I would bind sex 2, then 0, then 1, expecting female, hidden, then male and visible. For the badge, is_vip 1 followed by 2 should end hidden, and a return to 1 should show it again.

@@ -3,8 +3,8 @@
  * and province, a category icon with content, time, sex and VIP badges, a follow button, like and
  * comment counters, and up to three comment previews. Almost all display state comes from the
  * WeiboListBean. The follow button also compares the post's user id with the logged-in id read
- * from ACache. Because BaseQuickAdapter reuses holders, most views are explicitly shown or hidden
- * on every bind rather than only in one case.
+ * from ACache. Because BaseQuickAdapter reuses holders, the badges, the follow button and the
+ * comment previews are explicitly shown or hidden on every bind, whatever values the bean holds.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ListByUserAdapter extends BaseQuickAdapter<WeiboListBean, MyHolder> {
+
+    // The comment preview rows in display order. Row i shows comment i of the post, so the length
+    // of this array is also the largest number of comments previewed.
+    private static final int[] COMMENT_PREVIEW_IDS = {
+            R.id.adapter_list_by_user_comment_one_txt,
+            R.id.adapter_list_by_user_comment_two_txt,
+            R.id.adapter_list_by_user_comment_three_txt
+    };
 
 
     public ListByUserAdapter( List<WeiboListBean> data) {
@@ -65,8 +73,9 @@
         holder.setText(R.id.adapter_list_by_user_time_txt, s.getTime_area());
 
 
-        // Sex 1 picks the male icon and 2 the female icon. Any other value sets nothing, so the
-        // view keeps its layout default or the image a reused holder last had.
+        // Sex 1 picks the male icon and 2 the female icon. Any other value hides the view, so it
+        // is made visible again first in case a reused holder last had it hidden.
+        holder.getView(R.id.adapter_list_by_user_sex_img).setVisibility(View.VISIBLE);
         switch (s.getSex()) {
             case 1:
                 holder.setImageResource(R.id.adapter_list_by_user_sex_img, R.mipmap.icon_male);
@@ -75,15 +84,12 @@
                 holder.setImageResource(R.id.adapter_list_by_user_sex_img, R.mipmap.icon_female);
                 break;
             default:
-                break;
-        }
-        // is_vip 0 hides the badge. A value of 1 shows it, using icon_vip for vip_type 1 and
-        // icon_vip2 for any other type. Values other than 0 or 1 leave the badge's visibility
-        // unchanged.
+                holder.getView(R.id.adapter_list_by_user_sex_img).setVisibility(View.GONE);
+                break;
+        }
+        // An is_vip of 1 shows the badge, using icon_vip for vip_type 1 and icon_vip2 for any
+        // other type. Every other is_vip value, 0 included, hides it.
         switch (s.getIs_vip()){
-            case 0:
-                holder.getView(R.id.adapter_list_by_user_vip_img).setVisibility(View.GONE);
-                break;
             case 1:
                 ImageView vip_img = holder.getView(R.id.adapter_list_by_user_vip_img);
                 if (s.getVip_type()==1){
@@ -93,6 +99,9 @@
                 }
 
                 holder.getView(R.id.adapter_list_by_user_vip_img).setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.getView(R.id.adapter_list_by_user_vip_img).setVisibility(View.GONE);
                 break;
         }
 
@@ -167,66 +176,30 @@
             holder.getView(R.id.adapter_list_by_user_comment_llayout).setVisibility(View.VISIBLE);
         }
 
-        // Each case fills exactly that many preview rows and hides the rest. Each preview is built
-        // as HTML: the nickname, a full-width colon, then the content in grey #888888. A size of 0
-        // matches no case, but the block was already hidden above.
-        switch (s.getComment_list().size()){
-            case 1:
-
-                Spanned sequenceOne = Html.fromHtml(s.getComment_list().get(0).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(0).getContent() + "</font>");
-
-                holder.setText(R.id.adapter_list_by_user_comment_one_txt, sequenceOne);
-
-                // Unused rows get empty text as well as GONE, so stale text from a reused holder
-                // cannot reappear if visibility changes elsewhere.
-                holder.setText(R.id.adapter_list_by_user_comment_two_txt, "");
-
-
-                holder.setText(R.id.adapter_list_by_user_comment_three_txt, "");
-
-                holder.getView(R.id.adapter_list_by_user_comment_one_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adapter_list_by_user_comment_two_txt).setVisibility(View.GONE);
-                holder.getView(R.id.adapter_list_by_user_comment_three_txt).setVisibility(View.GONE);
-
-                break;
-            case 2:
-                Spanned sequenceOne2 = Html.fromHtml(s.getComment_list().get(0).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(0).getContent() + "</font>");
-
-                Spanned sequenceTwo2 = Html.fromHtml(s.getComment_list().get(1).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(1).getContent() + "</font>");
-
-
-                holder.setText(R.id.adapter_list_by_user_comment_one_txt, sequenceOne2);
-
-                holder.setText(R.id.adapter_list_by_user_comment_two_txt, sequenceTwo2);
-
-                holder.setText(R.id.adapter_list_by_user_comment_three_txt, "");
-
-                holder.getView(R.id.adapter_list_by_user_comment_one_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adapter_list_by_user_comment_two_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adapter_list_by_user_comment_three_txt).setVisibility(View.GONE);
-
-                break;
-            case 3:
-                Spanned sequenceOne3 = Html.fromHtml(s.getComment_list().get(0).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(0).getContent() + "</font>");
-
-                Spanned sequenceTwo3 = Html.fromHtml(s.getComment_list().get(1).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(1).getContent() + "</font>");
-
-
-                Spanned sequenceThree3 = Html.fromHtml(s.getComment_list().get(2).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(2).getContent() + "</font>");
-
-                holder.setText(R.id.adapter_list_by_user_comment_one_txt, sequenceOne3);
-
-                holder.setText(R.id.adapter_list_by_user_comment_two_txt, sequenceTwo3);
-
-
-                holder.setText(R.id.adapter_list_by_user_comment_three_txt, sequenceThree3);
-
-                holder.getView(R.id.adapter_list_by_user_comment_one_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adapter_list_by_user_comment_two_txt).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adapter_list_by_user_comment_three_txt).setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        // Every preview row is bound on every pass, so none keeps another post's comment. Comments
+        // beyond the last row are not previewed.
+        for (int i = 0; i < COMMENT_PREVIEW_IDS.length; i++) {
+            bindCommentPreview(holder, COMMENT_PREVIEW_IDS[i], s, i);
+        }
+
+    }
+
+
+    /*绑定一行评论预览，没有对应评论时清空并隐藏该行*/
+    private void bindCommentPreview(MyHolder holder, int viewId, WeiboListBean s, int index) {
+        if (index >= s.getComment_list().size()) {
+            // Unused rows get empty text as well as GONE, so stale text from a reused holder
+            // cannot reappear if visibility changes elsewhere.
+            holder.setText(viewId, "");
+            holder.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+
+        // The preview is built as HTML: the nickname, a full-width colon, then the content in grey
+        // #888888.
+        Spanned preview = Html.fromHtml(s.getComment_list().get(index).getNick_name() + "：<font color=#888888>" + s.getComment_list().get(index).getContent() + "</font>");
+
+        holder.setText(viewId, preview);
+        holder.getView(viewId).setVisibility(View.VISIBLE);
     }
 }
